Shaking the device during OCR scanning floods the debug channel. Once the averaged movement passes the threshold, a "$shake" report goes out on every accelerometer event until the device is still again, so a single shake produces many reports. Stopping and restarting the plugin also keeps old readings in the averaging window, which can raise a false shake right after a restart. Each physical shake should be reported once, with a minimum gap between reports and a clean start on every run. Apps should also be able to turn shake detection off and be told about shakes directly.

Today the view plugin registers an accelerometer listener in start() and removes it in stop(). For every event it works out the magnitude of the acceleration vector and takes the absolute change from the previous magnitude. It feeds that into an exponential smoothing where the old value decays by 0.9 and the new delta is added. It then keeps the last four smoothed values in recentDeltas with their running total in windowSum. When the average of that window is above 2.7 and isRunning() is true, it calls reportDebug("$shake", true).

The first weakness is that nothing remembers a shake is already in progress. The check `average > 2.7f` runs on every event. While the user keeps shaking, every single event above the threshold produces another report. Take a steady delta of 0.3 per event. The smoothing comment already says the smoothed value settles near 3.0. The window average climbs past 2.7 after a number of events, and from then on each further event sends another "$shake" for as long as the shaking lasts. Whoever consumes the debug report sees a burst instead of one event per gesture. The code gives no way to tell one long shake from several short ones.

The second weakness is in start(). It resets currentMagnitude, previousMagnitude and smoothedDelta, but not windowSum or recentDeltas, and stop() does not clear them either. Suppose the last run ended with four smoothed values of 4.0 in the window, so windowSum is 16. After a restart the device lies still and the first event has a delta near 0, so smoothedDelta becomes 0. The full window drops its oldest 4.0, leaving 12, then adds the 0. The average is 12 / 4 = 3.0, above 2.7. If the plugin is already running by then, a shake is reported although nobody touched the device. The next event brings the sum to 8 and the average to 2.0, so exactly one false report slips through. Making all shake state reset in one place fixes this. I'll move the gravity initialisation and its explanatory comment into a resetShakeState() helper. That helper also clears the window, the sum, the in-progress flag and the last report time, and start() calls it.

To report once per gesture I add hysteresis. A `shaking` flag becomes true when the average rises above SHAKE_THRESHOLD, which stays 2.7 so the smoothing comment about the threshold stays true. It becomes false again only when the average falls below a lower SHAKE_RELEASE_THRESHOLD of 1.5. A report happens only on the transition into shaking. The gap between 2.7 and 1.5 keeps a shake that wobbles around 2.7 from starting and ending repeatedly. In the 0.3 example there is now one report when the average first crosses 2.7, then silence until the device is steady enough for the average to drop under 1.5.

Hysteresis alone still lets two quick gestures, separated by a short pause, produce two reports almost back to back. So I add a cooldown based on the sensor's own event.timestamp, which is in nanoseconds. That avoids depending on wall-clock time, and the value arrives with the event anyway. A shake that starts within the cooldown of the last report is swallowed as a whole: `shaking` is still set, so the rest of that gesture stays silent too. The cooldown is a fixed one second. I keep it as a constant rather than a setter, because nothing in the code suggests callers need to tune it, and one more public knob would only widen the API. The millisecond value goes through TimeUnit.MILLISECONDS.toNanos, which needs a new import of java.util.concurrent.TimeUnit. The last report time starts at -1 as a "none yet" marker, so the first shake after a reset is never suppressed, even for an event with a small timestamp.

Where to check isRunning() matters. Before, a report arriving before super.start() was simply dropped. If I set `shaking` before checking isRunning(), a shake that begins just before the plugin runs would use up the episode and never be reported. So the rising-edge condition is `average > SHAKE_THRESHOLD && isRunning()`. While not running the flag stays false, and the first event after the plugin starts running, with the average still high, reports the shake. The comment in start() about events arriving early stays accurate.

Registration also needs care once detection can be toggled. I add setShakeDetectionEnabled(boolean) with isShakeDetectionEnabled(), enabled by default so current behaviour is kept for everyone. Turning it on while running has to register the listener, and a later start() must not register a second time. So I track `sensorRegistered` and go through two small helpers, registerShakeSensor() and unregisterShakeSensor(). SensorManager.registerListener returns a boolean, and it is probably false when getDefaultSensor found no accelerometer and returned null. Storing that result means a device without the sensor simply never counts as registered, and stop() does not try to undo something that never happened. Turning detection back on mid-run resets the shake state first, so readings from before the pause do not leak in. Turning it off unregisters at once.

The other option the code hints at is to debounce inside the existing `if (isRunning())` branch, for example by comparing timestamps only. A pure time debounce would still send a report every cooldown interval during one long shake. It also does nothing about the stale window after a restart. Hysteresis plus reset deals with the actual causes, and the cooldown only covers the remaining case of rapid repeated gestures.

For apps that want to react to a shake, for example to reset the scan, a debug report is an awkward channel. So I add a small public ShakeListener interface with one method, onShake(OcrScanViewPlugin), and a setShakeListener setter that takes null to remove it. The callback fires from the same place as the debug report, right after it, so both always agree. The field is volatile and read once into a local before the call, so a listener swapped from another thread cannot cause a null call. Sensor events are delivered on the main looper when registered without a handler, so in practice the call probably lands on the UI thread. The Javadoc says it comes on the thread that delivers sensor events, without promising more.

The "$shake" key, the Boolean value and the getTag() call before it stay exactly as they are, so anything that parses the debug stream keeps working. The only visible difference for consumers is fewer reports: one per gesture instead of one per event, and none for a gesture that starts within a second of the previous report. The constructors, start(), stop() and the OCR config accessors keep their signatures. The scan fragment that holds an OcrScanViewPlugin field therefore compiles and behaves as before, apart from the quieter shake reporting.

stop() now goes through unregisterShakeSensor() and no longer calls unregisterListener directly, so the registered flag stays correct across stop and start cycles. The comment above the listener is updated to say each shake is reported once, and the class Javadoc briefly describes the shake behaviour.

A test should feed synthetic events with controlled timestamps and pin down several cases. A steady delta that pushes the average past 2.7 gives exactly one report, however many more events follow. No second report comes until the average has dropped below 1.5. A second gesture within one second of the first is silent, while one after more than a second is reported. Restarting after a run that ended with a full window of 4.0 values gives no report on the first still event. With detection disabled, no listener is registered and nothing is reported. Events arriving before the plugin runs give no report, but the shake is reported once it runs and the average is still high.

@@ -15,11 +15,30 @@
 import io.anyline.view.ScanViewPluginConfig;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Scan view plugin for OCR scanning, backed by an {@link OcrScanPlugin}.
+ * <p>
+ * While running, the plugin can watch the accelerometer and report shakes of the device. Each
+ * shake is reported once, and two reports are at least one second apart.
  */
 public class OcrScanViewPlugin extends ScanViewPlugin {
+
+    /**
+     * Listener that is notified once per reported shake, on the thread that delivers sensor
+     * events.
+     */
+    public interface ShakeListener {
+        void onShake(OcrScanViewPlugin plugin);
+    }
+
+    // A shake starts when the window average rises above this value.
+    private static final float SHAKE_THRESHOLD = 2.7f;
+    // A shake ends when the window average falls below this value.
+    private static final float SHAKE_RELEASE_THRESHOLD = 1.5f;
+    // Minimum time between two shake reports.
+    private static final long SHAKE_COOLDOWN_MS = 1000L;
 
     private static final String logTag2 = AnylineOcrScanView.class.getSimpleName();
     private Context context2;
@@ -81,19 +100,49 @@
     }
 
     /**
+     * Enables or disables shake detection. Enabled by default. Takes effect at once when the
+     * plugin is running, otherwise on the next {@link #start()}.
+     *
+     * @param enabled true to watch the accelerometer for shakes
+     */
+    public void setShakeDetectionEnabled(boolean enabled) {
+        shakeDetectionEnabled = enabled;
+        if (!enabled) {
+            unregisterShakeSensor();
+        } else if (isRunning() && !sensorRegistered) {
+            resetShakeState();
+            registerShakeSensor();
+        }
+    }
+
+    public boolean isShakeDetectionEnabled() {
+        return shakeDetectionEnabled;
+    }
+
+    /**
+     * Sets the listener that is told about each reported shake, or null to remove it.
+     *
+     * @param listener the shake listener
+     */
+    public void setShakeListener(ShakeListener listener) {
+        shakeListener = listener;
+    }
+
+    /**
      * Start ScanPlugin.
-     * Also registers an accelerometer listener that detects shaking of the device.
+     * Also registers an accelerometer listener that detects shaking of the device, unless shake
+     * detection is disabled.
      */
     @Override
     public void start() {
-        // Starting both magnitudes at gravity makes the first reading of a resting device give a
-        // delta near 0. Starting from 0 would give a jump of about 9.8 and report a false shake.
-        currentMagnitude = SensorManager.GRAVITY_EARTH;
-        previousMagnitude = SensorManager.GRAVITY_EARTH;
-        smoothedDelta = 0;
+        // All shake state from an earlier run is dropped, so stale values in the window cannot
+        // produce a shake report right after a restart.
+        resetShakeState();
         // Events can arrive before super.start(). The isRunning() check drops reports until the
         // plugin is running.
-        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        if (shakeDetectionEnabled) {
+            registerShakeSensor();
+        }
         super.start();
     }
 
@@ -105,12 +154,12 @@
     @Override
     public void stop() {
         super.stop();
-        sensorManager.unregisterListener(sensorListener);
+        unregisterShakeSensor();
     }
 
     /**
      * A sensor event listener that detects if the user is shaking the device
-     * and reports a shake event while the plugin is running.
+     * and reports each shake once while the plugin is running.
      */
 
     final private SensorManager sensorManager;
@@ -120,6 +169,15 @@
     private float smoothedDelta;
     private Float windowSum = 0F;
     private ArrayDeque<Float> recentDeltas = new ArrayDeque<>(4);
+    private boolean shakeDetectionEnabled = true;
+    private boolean sensorRegistered;
+    // True from the event that starts a shake until the average drops below the release
+    // threshold.
+    private boolean shaking;
+    // Sensor timestamp of the last reported shake in nanoseconds, or -1 when none was reported
+    // since the last reset.
+    private long lastShakeTimestampNs = -1;
+    private volatile ShakeListener shakeListener;
     private SensorEventListener sensorListener = new SensorEventListener() {
 
         @Override
@@ -154,15 +212,60 @@
                 windowSum += smoothedDelta;
                 // Never divides by zero, because a value was just added.
                 float average = windowSum / recentDeltas.size();
-                // A shake is reported only when the 4-value average is above 2.7 and the plugin is
-                // running.
-                if (average > 2.7f) {
-                    if (isRunning()) {
-                        getTag();
-                        reportDebug("$shake", Boolean.valueOf(true));
+                // A shake starts when the 4-value average rises above SHAKE_THRESHOLD while the
+                // plugin is running, and is reported at most once. It ends when the average falls
+                // below SHAKE_RELEASE_THRESHOLD; only then can the next shake be reported.
+                if (!shaking) {
+                    if (average > SHAKE_THRESHOLD && isRunning()) {
+                        shaking = true;
+                        onShakeDetected(event.timestamp);
                     }
+                } else if (average < SHAKE_RELEASE_THRESHOLD) {
+                    shaking = false;
                 }
             }
         }
     };
+
+    private void onShakeDetected(long timestampNs) {
+        // A shake that starts within the cooldown of the last report is swallowed as a whole.
+        if (lastShakeTimestampNs >= 0
+                && timestampNs - lastShakeTimestampNs < TimeUnit.MILLISECONDS.toNanos(SHAKE_COOLDOWN_MS)) {
+            return;
+        }
+        lastShakeTimestampNs = timestampNs;
+        getTag();
+        reportDebug("$shake", Boolean.valueOf(true));
+        ShakeListener listener = shakeListener;
+        if (listener != null) {
+            listener.onShake(this);
+        }
+    }
+
+    private void resetShakeState() {
+        // Starting both magnitudes at gravity makes the first reading of a resting device give a
+        // delta near 0. Starting from 0 would give a jump of about 9.8 and report a false shake.
+        currentMagnitude = SensorManager.GRAVITY_EARTH;
+        previousMagnitude = SensorManager.GRAVITY_EARTH;
+        smoothedDelta = 0;
+        windowSum = 0F;
+        recentDeltas.clear();
+        shaking = false;
+        lastShakeTimestampNs = -1;
+    }
+
+    private void registerShakeSensor() {
+        if (!sensorRegistered) {
+            // registerListener returns false, for example when the device has no accelerometer.
+            sensorRegistered = sensorManager.registerListener(sensorListener, accelerometer,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    private void unregisterShakeSensor() {
+        if (sensorRegistered) {
+            sensorManager.unregisterListener(sensorListener);
+            sensorRegistered = false;
+        }
+    }
 }
